The binding judgment only answers one question: given this exact fuel, what outcome do I get? Nothing answers the question a player actually has while building a vial: which fuel values would bind CLEAN for this budget, with or without an offering, in a field rite, with a steady hand? Today a screen could only get that range by probing fuel after fuel, or by copying the demand and tolerance numbers and risking drift. I want the clean fuel range available straight from the build math. It must always agree with the judgment, and it must report honestly when no whole fuel value can bind clean.

Right now `judge` takes a fuel potency, a power budget and three flags. It computes a demand from the budget, scaled by 1.5 in a field rite. It discounts the fuel to 80% when there is no offering. It picks a tolerance of 0.25 or 0.12, widened by 1.5 with a steady hand. Then it classifies the relative deviation `off`. That is exactly right for deciding a rite that is already under way. It is the wrong shape for planning one. The build screen already calls `judge` with the fuel it currently has and shows the verdict. The player still has no idea how far to move the fuel to land CLEAN. The only ways to find that range today are to call `judge` in a loop over candidate fuels, or to repeat the 1.5, 0.8, 0.25 and 0.12 somewhere else. The second option is a standing invitation for the two copies to disagree after the next balance change.

So the missing piece is a companion to `judge`. It takes the same budget and flags and returns the inclusive range of whole fuel potencies that judge CLEAN. I put it in this class because it is pure arithmetic over the same inputs and owns no state. It fits the class's description as the build and its judgment, with no side effects and no player access. I also extend the class comment so it mentions the window.

Inverting the formula is straightforward on paper. Outside the UNBOUND band, CLEAN means −tolerance ≤ off ≤ tolerance. The code's own comment notes that the widest tolerance, 0.375, stays under 0.5, so a CLEAN fuel is never caught by the UNBOUND test first. With off = (fuel × factor − demand) / demand, the clean reals run from demand × (1 − tolerance) / factor up to demand × (1 + tolerance) / factor. The factor is 1 with an offering and 0.8 without. The whole fuels are the ceiling of the low end through the floor of the high end.

The catch is that `judge` works in floats and uses a strict comparison against a float tolerance. A closed-form answer can disagree with it by one step exactly where a fuel lands on the boundary. Budget 20 in a field rite without an offering shows this. The demand is 30, the effective tolerance is 0.12, and the real-valued window is exactly 33 to 42. Fuel 33 gives an effective fuel of 26.4, which is off −0.12 on the nose, and fuel 42 gives +0.12 on the nose. Whether those ends count as CLEAN is decided by float rounding of 0.8f, 0.12f and the division. Rounding in a double inversion could go the other way.

I refuse to ship a window that says "33 is fine" while `judge` says HOLLOW. So the closed form only gives the first estimate. Each end is then settled by asking `judge` itself. The low end steps down while the fuel just below it is still CLEAN, then steps up while it is not CLEAN. The high end does the mirror image. This loop is correct because off rises monotonically with fuel. Float multiplication, subtraction and division by a positive demand never reverse order, so the CLEAN set is one contiguous run. The estimate is at most a step off, so each loop runs zero or one times in practice. The contract then holds by construction: every fuel inside the window judges CLEAN and every fuel outside does not.

I considered the alternative that the code suggests, which is to have the screen probe with `judge` directly. It costs nothing in correctness, but it would need a search range. It would also push the knowledge that the clean set is contiguous onto every caller. Returning a small record with an explicit inclusive minimum and maximum keeps that knowledge here. I also considered adding window fields to `Verdict`. That would change the record's components and make every judgment pay for a window nobody asked about, so a separate record is cleaner and leaves `Verdict` untouched.

To keep the estimate and the judgment from drifting apart, I pull the demand and tolerance into two private helpers and name the five constants. `judge` then uses the helpers. The expressions are identical: the budget times 1.5f or 1f, and 0.25f or 0.12f times 1.5f or 1f. Every float `judge` produces is bit for bit what it produces now, and its outcomes, `off`, `demand` and `tolerance` do not change. The 80% discount stays an in-place multiply, now spelled with the constant, and keeps its comment. The comment about 0.25 × 1.5 = 0.375 stays true.

A window can be empty, and that is a real case rather than a corner. Take budget 1, no field rite, no offering, no steady hand. The demand is 1 and the tolerance 0.12, so the effective fuel has to land between 0.88 and 1.12. That means fuel between 1.1 and 1.4, and no integer fits. Fuel 1 counts as 0.8, which is off −0.2 and HOLLOW, and fuel 2 counts as 1.6, which is off 0.6 and UNBOUND. The estimates come out as 2 and 1. Neither neighbour is CLEAN, so the loops leave them alone and the record reports minimum 2, maximum 1. The record carries an `isEmpty` check for that case and a `contains` check, so callers never have to spell out the comparison.

A budget of 0 or less is the other special case. `judge` already treats a non-positive demand as off 0 and so CLEAN whatever the fuel. The window mirrors that with the widest possible range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It returns before any division by the demand, so there is nothing to divide by zero. For a positive demand the low estimate is at least the ceiling of 0.625, so the "fuel − 1" probe can never wrap. At the top, a huge budget saturates the cast to `Integer.MAX_VALUE`. The "max + 1" probe then wraps to `Integer.MIN_VALUE`, which `judge` calls UNBOUND, so the loop stops instead of spinning.

A concrete case under the new code: budget 20 in a field rite with an offering. Today the screen can only learn that fuel 30 gives CLEAN with off 0. With the window it also learns the clean range is 23 to 37. Fuel 23 is off −7/30 ≈ −0.233, inside −0.25. Fuel 22 is −0.267, HOLLOW. Fuel 37 is +0.233, CLEAN, and fuel 38 is +0.267, SURGE. With a steady hand the tolerance is 0.375 and the window widens to 19 to 41. Fuel 19 is off −0.367 and fuel 18 is −0.4, HOLLOW. Fuel 41 is +0.367 and fuel 42 is +0.4, SURGE. I put both windows into the method's example comment in the same style as the comment in `judge`.

Nothing else in the program has to change. `judge` keeps its signature and results. `Verdict`, `Outcome`, `writeBuild` and the stored build keys are untouched, so sealed vials and the rite handler behave as before. The build screen can probably adopt the window next to its existing verdict line. That is a separate, optional step, and it could pass its current fuel to `contains` to highlight whether it sits inside.

A test should pin down the defining contract rather than specific numbers. For a sweep of budgets, including 0, negative, 1 and large values, and all eight flag combinations, every fuel in a generous band around the demand should satisfy "judges CLEAN" exactly when the window contains it. Beyond that, the test should fix the examples above: 23 to 37, 19 to 41, the empty window for budget 1 without an offering, and the full integer range for budget 0. It should also check that the no-offering field-rite case at budget 20 matches whatever `judge` says at 33 and 42. That last check is the boundary the verification loop exists for.

@@ -9,8 +9,8 @@
 
 /**
  * Necromancer — the build and its judgment, pure: the vial's build inscription,
- * the power budget and pattern tier, and the binding judgment. No side effects,
- * no player access.
+ * the power budget and pattern tier, the binding judgment, and the window of
+ * fuel that the judgment would call clean. No side effects, no player access.
  */
 public final class NecroBuildMath {
 
@@ -101,11 +101,31 @@
 
     public enum Outcome { CLEAN, HOLLOW, SURGE, UNBOUND }
 
+    /** Fuel counts at this fraction when the binding is made without an offering. */
+    private static final float UNOFFERED_FUEL_FACTOR = 0.8f;
+    private static final float OFFERED_TOLERANCE = 0.25f;
+    private static final float UNOFFERED_TOLERANCE = 0.12f;
+    private static final float STEADY_HAND_FACTOR = 1.5f;
+    private static final float FIELD_RITE_FACTOR = 1.5f;
+
     /**
      * One judged binding: the relative deviation {@code off}, the {@code demand}
      * it was judged against, and the {@code tolerance} that decided the outcome.
      */
     public record Verdict(Outcome outcome, float off, float demand, float tolerance) {}
+
+    /**
+     * The whole fuel potencies, {@code minFuel} to {@code maxFuel} inclusive, that a
+     * binding would judge CLEAN. Empty when {@code minFuel > maxFuel}: some small
+     * budgets without an offering have no whole fuel that lands inside the tolerance.
+     */
+    public record FuelWindow(int minFuel, int maxFuel) {
+        public boolean isEmpty() { return minFuel > maxFuel; }
+
+        public boolean contains(int fuelPotency) {
+            return fuelPotency >= minFuel && fuelPotency <= maxFuel;
+        }
+    }
 
     /**
      * Judge one binding against {@code fuelPotency}.
@@ -118,16 +138,17 @@
      *
      * {@code off = (fuel - demand) / demand} (0 when demand is not positive).
      * |off| above 0.5 → UNBOUND; below {@code -tolerance} → HOLLOW; above
-     * {@code tolerance} → SURGE; otherwise CLEAN.
+     * {@code tolerance} → SURGE; otherwise CLEAN. {@link #cleanFuelWindow} gives
+     * the fuel range that lands CLEAN for the same budget and flags.
      */
     public static Verdict judge(int fuelPotency, int powerBudget,
             boolean offered, boolean fieldRite, boolean steadyHand) {
         // Example: budget 20 in a field rite gives demand 30. Fuel 30 with an offering gives off
         // 0, CLEAN. Without one, fuel counts as 24, off -0.2, below -0.12, HOLLOW.
-        float demand = powerBudget * (fieldRite ? 1.5f : 1f);
+        float demand = demandFor(powerBudget, fieldRite);
         float effectiveFuel = fuelPotency;
-        if (!offered) effectiveFuel *= 0.8f; // no offering: fuel counts at 80%
-        float tolerance = (offered ? 0.25f : 0.12f) * (steadyHand ? 1.5f : 1f);
+        if (!offered) effectiveFuel *= UNOFFERED_FUEL_FACTOR; // no offering: fuel counts at 80%
+        float tolerance = toleranceFor(offered, steadyHand);
         // A budget of 0 or less gives off 0 and so CLEAN, whatever the fuel.
         float off = demand <= 0f ? 0f : (effectiveFuel - demand) / demand;
         Outcome outcome;
@@ -139,4 +160,45 @@
         else outcome = Outcome.CLEAN;
         return new Verdict(outcome, off, demand, tolerance);
     }
+
+    /**
+     * The fuel window a binding would judge CLEAN, so a rite can show the fuel to aim
+     * for before it is sealed. Takes the same budget and flags as {@link #judge}; every
+     * fuel inside the window judges CLEAN and every fuel outside it does not.
+     * A budget of 0 or less accepts any fuel and gives the widest window.
+     */
+    public static FuelWindow cleanFuelWindow(int powerBudget,
+            boolean offered, boolean fieldRite, boolean steadyHand) {
+        // Example: budget 20 in a field rite gives demand 30; with an offering the
+        // tolerance 0.25 accepts fuel 23 to 37, and a steady hand widens it to 19 to 41.
+        float demand = demandFor(powerBudget, fieldRite);
+        if (demand <= 0f) return new FuelWindow(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        double tolerance = toleranceFor(offered, steadyHand);
+        double factor = offered ? 1.0 : UNOFFERED_FUEL_FACTOR;
+        // First estimate from off = (fuel × factor - demand) / demand, solved for fuel.
+        int min = (int) Math.ceil(demand * (1.0 - tolerance) / factor);
+        int max = (int) Math.floor(demand * (1.0 + tolerance) / factor);
+        // The estimate can be a step off where a fuel sits right on ±tolerance, so the
+        // ends are settled by judge itself and the window never disagrees with it.
+        while (isClean(min - 1, powerBudget, offered, fieldRite, steadyHand)) min--;
+        while (min <= max && !isClean(min, powerBudget, offered, fieldRite, steadyHand)) min++;
+        while (isClean(max + 1, powerBudget, offered, fieldRite, steadyHand)) max++;
+        while (max >= min && !isClean(max, powerBudget, offered, fieldRite, steadyHand)) max--;
+        return new FuelWindow(min, max);
+    }
+
+    private static boolean isClean(int fuelPotency, int powerBudget,
+            boolean offered, boolean fieldRite, boolean steadyHand) {
+        return judge(fuelPotency, powerBudget, offered, fieldRite, steadyHand).outcome() == Outcome.CLEAN;
+    }
+
+    /** demand = budget × (fieldRite ? 1.5 : 1), shared by the judgment and its window. */
+    private static float demandFor(int powerBudget, boolean fieldRite) {
+        return powerBudget * (fieldRite ? FIELD_RITE_FACTOR : 1f);
+    }
+
+    /** 0.25 with an offering, 0.12 without; a steady hand multiplies it by 1.5. */
+    private static float toleranceFor(boolean offered, boolean steadyHand) {
+        return (offered ? OFFERED_TOLERANCE : UNOFFERED_TOLERANCE) * (steadyHand ? STEADY_HAND_FACTOR : 1f);
+    }
 }
